While the loading dialog is open but the app is in the background, its spinner and its "Translating" text keep running with nobody watching, which wastes CPU and battery. They should run only while the dialog is started, and start again when the user returns.

The spinner and the text loop both begin in onViewCreated, and according to the header only onDismiss ends them. Going to the background is not a dismissal: the fragment is stopped, but its view and dialog survive. rotationAnimator has no link to the fragment lifecycle, and a coroutine in lifecycleScope is cancelled only when the lifecycle is destroyed, so neither reacts to the stop. SpinnerRotationListener goes on setting binding.icon.rotation for a window that is not on screen. Recent Android versions probably pause endless animators in the background by themselves, but that would not cover the text coroutine.

The work belongs to the started state, so I begin it in onStart and cancel it in onStop. onResume and onPause would also pair up, but a paused dialog can still be visible in multi-window mode, and a frozen spinner there would look like a hang. Pausing and resuming the animator would keep its angle, yet the coroutine would still need its own restart, so I prefer one path that starts both. That path moves into a small private function, and onViewCreated keeps only the outline setup.

Take a user who presses Home while the dialog is open. Today rotationAnimator.isRunning and translationJob.isActive both stay true after onStop. With the change both are false, and on return onStart launches a fresh pair. The visible difference is that the icon restarts from angle 0 and the text sequence starts over from "Translating." instead of carrying on where it was.

The binding is still ready in time, because onStart follows view creation. On dismissal both cancel paths can run, which is harmless since cancelling twice has no further effect. The header comment has to describe the new pairing. A test should move the fragment from started to created and back, and check that both are inactive in between and active again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, fixed-size loading dialog with a spinning icon and a cycling
  * "Translating" message. The binding is built lazily on first access in onCreateView. onStart
- * strips the window background and sizes the window in dp. onViewCreated starts an endless
- * rotation animator and a lifecycle coroutine that rewrites the text, and onDismiss cancels both.
+ * strips the window background, sizes the window in dp, and starts an endless rotation animator
+ * and a lifecycle coroutine that rewrites the text. onStop and onDismiss both cancel the two.
  * SpinnerRotationListener reads binding.icon on every frame, so the binding is already built
  * before the animator starts.
  */
@@ -68,6 +68,7 @@
     }
     override fun onStart() {
         super.onStart()
+        startAnimations()
 
         // Clearing the decor background leaves only the rounded root visible.
         dialog?.window?.decorView?.background = null
@@ -87,6 +88,17 @@
             outlineProvider = RoundedOutlineProvider(8)
 
         }
+    }
+    override fun onStop() {
+        super.onStop()
+        // Nothing is visible while stopped, so both loops end here and onStart begins them again.
+        rotationAnimator.cancel()
+        translationJob?.cancel()
+    }
+    /**
+     * Starts the spinner and the text loop from the beginning. Called on every onStart.
+     */
+    private fun startAnimations() {
         // Update callbacks read binding.icon, so this runs after the binding has been built.
         rotationAnimator.start()
         translationJob= lifecycleScope.launch {
